The shared base for the settings screens says the same things more than once. The theme color and the two animations each spell out the whole by-name resource lookup, and the presenter teardown checks a field for null only to set it to null. Tidy both so the base is easier to read and change safely, with every screen behaving exactly as it does now.

Three getters here do the same job. getPrimaryColorRes, getEnterAnimRes and getExitAnimRes each call getIdentifier on the activity's resources and pass the package name, and they differ only in the resource name and type. The fact that matters most, that a missing resource gives 0 at runtime rather than a build error, sits in a comment inside the first getter and has to point at "both animation getters below" to cover the others. That kind of comment goes stale as soon as someone reorders or adds a getter.

The teardown in onDestroy has a smaller version of the same clutter. It copies mPresenter into a local, tests whether model is null, and sets it to null only if it is not. Whichever way that test goes, model ends up null, so the condition decides nothing. The view field just below is cleared with no such test, which makes a reader wonder what is special about model. The outer check on mPresenter is different: it guards the field accesses themselves, so it has to stay.

I put the lookup in one private method that takes the name and the type, in the same order getIdentifier takes them, and move the remark about 0 onto it. Private suits it because many settings screens extend this class, and none of them should gain a new member to call or override. Switching to compile-time resource constants would also remove the repetition, but it would turn a missing resource into a build failure instead of a 0, and that is a change in behaviour I don't want here. For the teardown I clear model, view and then mPresenter directly. The order matters: mPresenter has to go last, since the two assignments before it go through that field, and all of it still happens ahead of super.onDestroy().

Take the enter animation. Today getEnterAnimRes asks for "anim_in" of type "anim" in the activity's package and returns that id, or 0 if there is none; afterwards the same three values reach getIdentifier through the helper, so the result is identical. For the teardown, a presenter whose model is already null skips the assignment today and gets a harmless null written over null afterwards. One with a model set ends with null both ways. If mPresenter is null, the whole block is skipped, as it is now.

The easiest mistake is swapping the two string arguments, because the compiler would accept it and the lookup would probably just return 0. A test worth having would check that the three getters return the ids for "color_commodity_pai", "anim_in" and "anim_out" under their proper types. A second would destroy a screen and check that the presenter it held has neither model nor view, once starting with a model and once without. The getters keep their signatures, so the screens built on this base need no change.

@@ -34,19 +34,29 @@
 
     @Override
     public final int getPrimaryColorRes() {
-        // Resolved by name at runtime, so a missing resource yields 0 rather than a build error;
-        // both animation getters below work the same way.
-        return this.getResources().getIdentifier("color_commodity_pai", "color", this.getPackageName());
+        return this.findResIdByName("color_commodity_pai", "color");
     }
 
     @Override
     public final int getEnterAnimRes() {
-        return this.getResources().getIdentifier("anim_in", "anim", this.getPackageName());
+        return this.findResIdByName("anim_in", "anim");
     }
 
     @Override
     public final int getExitAnimRes() {
-        return this.getResources().getIdentifier("anim_out", "anim", this.getPackageName());
+        return this.findResIdByName("anim_out", "anim");
+    }
+
+    /**
+     * Looks up a resource id in this app's package. The name is resolved at runtime, so a missing
+     * resource yields 0 rather than a build error.
+     *
+     * @param name resource entry name, such as "anim_in"
+     * @param type resource type, such as "anim" or "color"
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private int findResIdByName(String name, String type) {
+        return this.getResources().getIdentifier(name, type, this.getPackageName());
     }
 
     @Override
@@ -80,11 +90,8 @@
     public void onDestroy() {
         if (this.mPresenter != null) {
             // Release the presenter's references before the activity goes away
-            SettingPresenter presenter = this.mPresenter;
-            if (presenter.model != null) {
-                presenter.model = null;
-            }
-            presenter.view = null;
+            this.mPresenter.model = null;
+            this.mPresenter.view = null;
             this.mPresenter = null;
         }
         // Runs only after the presenter is detached, so the superclass sees mPresenter as null.
